Taking a database out of service for planned maintenance is manual today. Someone has to disable it when the work starts and remember to enable it again afterwards.

We want to record a maintenance period on the database itself. The database should report as disabled while the period lasts and become available again on its own. Either end may be left open, and a period that ends before or when it starts must be refused. The period must be stored with the other settings. The manual switch keeps its own value, and databases without a period behave, encode and hash as they do now.

The only notion of availability in this class is the boolean `mDisabled`. `isDisabled` returns it, `setDisabled` assigns it, and `encodeION` writes it under `KEY_DISABLED`. Nothing relates it to time. An outage from ten to eleven in the evening therefore needs two separate writes, one at each end, and forgetting the second leaves a healthy database out of use indefinitely.

I want the information to live on the database object, because that is where the import code already asks. The replace-document operation tests `db.isDisabled()` before it uses a database, and the database selection code probably asks the same question. If `isDisabled` takes the planned period into account, those callers respect maintenance without being touched. A separate query that every caller had to remember would leave the old ones sending data to a database that is down.

The alternative is a job elsewhere that flips the flag at the right moments. That keeps this class small, but it needs something running at both instants, and it loses the difference between an operator who disabled the database on purpose and a period that merely happens to be active. If the job turned the flag off at the end, it could re-enable a database that someone had meant to keep out of service. Computing the answer when it is asked avoids both problems.

So I keep two sources and combine them on reading. `mDisabled` stays what the operator set, and two nullable `Long` fields hold the period's start and end in epoch milliseconds. `isDisabled` delegates to `isDisabledAt` with the current time, which is true when the flag is set or the time falls in the period. `isDisabledAt` also lets a caller ask about a future moment, and it makes the behaviour testable without waiting on a clock. I choose milliseconds over `java.util.Date` because a `Date` is mutable and would need copying on the way in and out.

The period is half open: the start instant counts and the end instant does not. Take a start of 1000000 and an end of 4600000 with the flag off. At present `isDisabled` gives false at every moment, because it only returns the flag. With the period in place, `isDisabledAt(999999)` is false, `isDisabledAt(1000000)` and `isDisabledAt(4599999)` are true, and `isDisabledAt(4600000)` is false again. Nobody has to reset anything, since a past period simply stops matching.

Either bound can be null. Without a start, the period is already running, which suits an emergency outage with a known finish. Without an end, it lasts until it is cleared. Both being null has to mean that there is no period rather than an unlimited one, otherwise every existing database would become disabled. That is why `isInMaintenance` checks this case first.

A period whose end is not after its start can never match, so accepting it would silently ignore somebody's plan. `setMaintenanceWindow` throws `IllegalArgumentException` for it, for instance with start 4600000 and end 1000000, or with two equal values. Taking both bounds in one call matters here: with two independent setters, moving a period later could pass through an invalid combination depending on the order of the calls.

The subtle part is everything that uses `isDisabled()` as if it were the stored field. `encodeION` writes `mDisabled` directly, so the stored flag remains the operator's choice even when encoding happens in the middle of a period. `equals` and `hashCode`, however, go through the getter. Left alone, the hash of an unchanged object would shift when the period begins and shift back when it ends, and an entry in a hash-based collection could become unfindable. Both methods therefore have to read the field.

`equals` should also compare the two bounds, because they are settings like the others and two databases with different plans are not the same configuration. I leave them out of `hashCode`, though. The storage service derives a database id from `db.hashCode()` in one place, and `HashCodeBuilder` changes its total even when a null is appended. Adding the bounds there would alter the value for every database, including those that have no period at all. Leaving them out still honours the contract, since equal objects agree on every field that is hashed. The cost is that databases differing only in their period collide, which is harmless.

For storage I add two optional entries, written only when a bound is set, in the same way the organization is handled. A database without a period produces the same entries as before. A reader that does not know the new entries would see only the `disabled` flag and treat the database as enabled during maintenance, so every process that selects databases should probably run this version before anyone plans a period.

Decoding goes through a small helper, because a number that has travelled through a text form may come back as some other numeric type than `Long`. The helper accepts any `Number` and takes its `longValue`. An absent entry yields null, so decoding into a reused object resets an earlier period. A value of another type raises `IllegalArgumentException`. Ignoring it would put a database back in service when someone meant it to be down, and an unrecognised organization name already fails loudly in the same method. The decoded pair passes through `setMaintenanceWindow`, so a stored period is held to the same rule as one set in code.

Callers can be surprised in two ways, and I cover both in the method comments. `setDisabled(false)` does not end a running period; `clearMaintenanceWindow` does. And code that copies settings with `setDisabled(other.isDisabled())` would turn a temporary outage into a permanent one. `isDisabledByFlag` exists for that case and for any administration view that shows the switch itself. Whether such copying happens elsewhere still has to be checked.

Tests should pin the four boundary instants above, each open-ended form, and the case with neither bound. They should confirm that the flag wins outside the period, that clearing the period restores the flag's answer, and that reversed or equal bounds are refused without changing the period already held. The check runs before either field is assigned, so that last property holds.

On the storage side, a round trip should preserve both bounds and leave the `disabled` entry false during an active period. Encoding without a period should produce neither new entry, and decoding such an object into one that has a period should remove it. A non-numeric bound should be rejected. Finally, two databases that differ only in their period should be unequal yet share a hash code, and setting an active period on an object should leave its hash code as it was.

@@ -3,8 +3,10 @@
  * disabled flags, extra connection properties, a default organization, a pool and a deploy schema.
  * encodeION writes the fields after the superclass's own, using putIfNotNull for the optional ones
  * and skipping an unset organization, and decodeION reads them back. The organization travels as
- * EOrganizedBy's lowercase external name. equals and hashCode cover all fourteen fields plus the
- * superclass's result, so changing any setting makes two objects differ.
+ * EOrganizedBy's lowercase external name. An optional maintenance window makes the database report
+ * itself as disabled while the window lasts, without touching the stored disabled flag. equals
+ * covers all sixteen fields plus the superclass's result, so changing any setting makes two objects
+ * differ; hashCode covers the same fields except the maintenance window.
  */
 package com.ibm.neo.dataimport.nodel.storage;
 
@@ -35,6 +37,9 @@
 	public static final String	KEY_DISABLED				= "disabled";
 	public static final String  KEY_POOL                    = "pool";
 	public static final String  KEY_DEPLOY_SCHEMA           = "deploy-schema";
+	/** Bounds of the maintenance window, in epoch milliseconds; an open bound has no entry. */
+	public static final String  KEY_MAINTENANCE_START       = "maintenance-start";
+	public static final String  KEY_MAINTENANCE_END         = "maintenance-end";
 
 	public static final String  EXT_KEY_TABLESPACE_STRIPING_ENABLED = "tablespace-striping-enabled";
 	public static final String  EXT_KEY_TABLESPACE_STRIPING_PREFIX  = "tablespace-striping-prefix";
@@ -59,7 +64,16 @@
 	 */
 	private IONObject			mConnectionProps			= new IONObject();
 	private EOrganizedBy		mDefaultOrganizedBy;
+	/**
+	 * Only the manual switch; isDisabled also takes the maintenance window into account.
+	 */
 	private boolean				mDisabled;
+	/**
+	 * Epoch milliseconds. A null start means the window has already begun, a null end means it
+	 * lasts until cleared, and both null means there is no window.
+	 */
+	private Long				mMaintenanceStart;
+	private Long				mMaintenanceEnd;
 	private String   			mPool;
 	private String   			mDeploySchema = null;
 
@@ -162,10 +176,78 @@
 		mDefaultOrganizedBy = defaultOrganizedBy;
 	}
 
+	/**
+	 * Tells whether the database is out of service right now, either because it was disabled by
+	 * hand or because its maintenance window is running. The answer can change as time passes.
+	 */
 	public boolean isDisabled() {
+		return isDisabledAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as isDisabled, but for the given moment in epoch milliseconds.
+	 */
+	public boolean isDisabledAt(long time) {
+		return mDisabled || isInMaintenance(time);
+	}
+
+	/**
+	 * Returns the manual switch alone, as it is stored. Use this rather than isDisabled to copy or
+	 * display the setting, so that a running maintenance window is not mistaken for it.
+	 */
+	public boolean isDisabledByFlag() {
 		return mDisabled;
 	}
 
+	/**
+	 * Tells whether the maintenance window covers the given moment in epoch milliseconds. The
+	 * start belongs to the window, the end does not.
+	 */
+	public boolean isInMaintenance(long time) {
+		if (null == mMaintenanceStart && null == mMaintenanceEnd) {
+			return false;
+		}
+		boolean begun = null == mMaintenanceStart || time >= mMaintenanceStart.longValue();
+		boolean over = null != mMaintenanceEnd && time >= mMaintenanceEnd.longValue();
+		return begun && !over;
+	}
+
+	public Long getMaintenanceStart() {
+		return mMaintenanceStart;
+	}
+
+	public Long getMaintenanceEnd() {
+		return mMaintenanceEnd;
+	}
+
+	/**
+	 * Plans a maintenance window, replacing any earlier one. Both bounds are set together so that
+	 * they can be checked against each other.
+	 *
+	 * @param start first moment of the window in epoch milliseconds, or null if it has already begun
+	 * @param end   first moment after the window in epoch milliseconds, or null if it lasts until
+	 *              cleared
+	 * @throws IllegalArgumentException if both bounds are given and the end is not after the start
+	 */
+	public void setMaintenanceWindow(Long start, Long end) {
+		if (null != start && null != end && end.longValue() <= start.longValue()) {
+			throw new IllegalArgumentException("Maintenance window must end after it starts: start="
+					+ start + ", end=" + end);
+		}
+		mMaintenanceStart = start;
+		mMaintenanceEnd = end;
+	}
+
+	/**
+	 * Removes the maintenance window, leaving only the manual switch to decide.
+	 */
+	public void clearMaintenanceWindow() {
+		setMaintenanceWindow(null, null);
+	}
+
+	/**
+	 * Sets the manual switch only; passing false does not end a running maintenance window.
+	 */
 	public void setDisabled(boolean isDisabled) {
 		mDisabled = isDisabled;
 	}
@@ -209,6 +291,29 @@
 		ionObj.put(KEY_DISABLED				, mDisabled);
 		ionObj.putIfNotNull(KEY_POOL      , mPool);
         ionObj.putIfNotNull(KEY_DEPLOY_SCHEMA, mDeploySchema);
+		// Only the bounds that are set are written, so a database without a maintenance window
+		// has neither entry.
+		if (null != mMaintenanceStart) {
+			ionObj.put(KEY_MAINTENANCE_START, mMaintenanceStart);
+		}
+		if (null != mMaintenanceEnd) {
+			ionObj.put(KEY_MAINTENANCE_END, mMaintenanceEnd);
+		}
+	}
+
+	/**
+	 * Reads an optional time entry. Any numeric type is accepted, since a decoded number need not
+	 * come back as a Long; anything else is rejected rather than ignored.
+	 */
+	private static Long readTime(IONObject ionObj, String key) {
+		Object value = ionObj.get(key);
+		if (null == value) {
+			return null;
+		}
+		if (!(value instanceof Number)) {
+			throw new IllegalArgumentException("Entry '" + key + "' is not a time in milliseconds: " + value);
+		}
+		return Long.valueOf(((Number)value).longValue());
 	}
 
 	@Override
@@ -246,6 +351,10 @@
 			mDefaultOrganizedBy = null;
 		}
 
+		// Absent bounds decode as null, which also drops a window left from an earlier state; a
+		// stored window that ends before it starts is refused like one set in code.
+		setMaintenanceWindow(readTime(ionObj, KEY_MAINTENANCE_START), readTime(ionObj, KEY_MAINTENANCE_END));
+
 	}
 
 	@Override
@@ -272,7 +381,10 @@
 				.append(this.isSSLEnabled(), other.isSSLEnabled()) //
 				.append(this.getConnectionProps(), other.getConnectionProps()) //
 				.append(this.getDefaultOrganizedBy(), other.getDefaultOrganizedBy()) //
-				.append(this.isDisabled(), other.isDisabled()) //
+				// The stored flag, not isDisabled(), whose answer depends on the current time.
+				.append(this.mDisabled, other.mDisabled) //
+				.append(this.getMaintenanceStart(), other.getMaintenanceStart()) //
+				.append(this.getMaintenanceEnd(), other.getMaintenanceEnd()) //
 				.append(this.getPool(), other.getPool()) //
 				.append(this.getDeploySchema(), other.getDeploySchema()) //
 				.isEquals();
@@ -280,8 +392,9 @@
 
 	@Override
 	public int hashCode() {
-		// Uses the same fields in the same order as equals, so equal databases get equal hash
-		// codes.
+		// Uses the same fields in the same order as equals, except for the maintenance window, so
+		// equal databases get equal hash codes. The window is left out because database ids can be
+		// derived from this value: appending even an unset bound would change it.
 		return new HashCodeBuilder() //
 				.appendSuper(super.hashCode()) //
 				.append(getName()) //
@@ -295,7 +408,7 @@
 				.append(isSSLEnabled()) //
 				.append(getConnectionProps()) //
 				.append(getDefaultOrganizedBy()) //
-				.append(isDisabled()) //
+				.append(mDisabled) //
 				.append(getPool()) //
 				.append(getDeploySchema()) //
 				.toHashCode();
